Every method of `BasketDataSourceImpl` can invoke its callback twice for one request. If the caller's callback throws while it handles a successful result, the same callback runs again with that exception, as though the basket request had failed. After a checkout this tells the caller that a completed order went wrong.

Each call should report exactly one outcome: the result, or the failure of the request or of its mapping. An exception thrown by the callback itself should no longer come back to it as a request error, but surface as an uncaught exception.

All five methods have the same shape. A `try` block executes the operation, switches to `Dispatchers.Main` and calls `callback.invoke(null, ...)`, and a `catch (e: Exception)` then calls `callback.invoke(e, null)`. The success callback is therefore inside the `try`. `withContext` rethrows whatever its block throws, so an exception from the caller's own code lands in a `catch` that was meant for request failures.

Take `checkoutMyBasket` with a response that contains an order, and a callback that throws an `IllegalStateException` while it handles that order. Under the present lines the callback first receives `(null, order)` and throws, and then receives `(IllegalStateException, null)`. The server has accepted the checkout, yet the last thing the caller hears is a failure. A caller that offers a retry on error could then send the checkout again. With the new lines the callback receives `(null, order)` once, and the exception leaves the coroutine.

The cause is the extent of the `try`, not the error rules inside it. I want the `try` to cover only the work this class is responsible for: executing the operation, checking the errors and mapping the fragment. So each `try` becomes an expression that yields the result. Its `catch` delivers `(e, null)` and then leaves with `return@launch`, and the success callback runs after the whole expression. The two deliveries then exclude each other by control flow.

A boolean that records whether the callback has already run would also prevent the second call. However, the `catch` would still swallow the caller's exception, and five methods would each carry a piece of mutable state. Wrapping the success callback in its own `try` has the same drawback, because it hides a bug in the caller. A shared helper that takes the operation as a suspending block is tempting, since the methods look so alike. But their error rules differ: `getBasket` checks no GraphQL errors, `deleteMyBasket` fails on any error, and the other three fail only when their field is null and errors are present. I prefer to leave those rules readable where they are and correct only the structure.

The mapping needs some care. In four methods `asModel` is evaluated inside the `withContext(Dispatchers.Main)` block, so an exception from the mapping is currently reported as `(e, null)`. That is right and has to remain so, which is why the mapping must stay inside the `try` when the callback moves out. The simplest way is to make the mapped value the last expression of the `try`, and this means that mapping now runs on the IO dispatcher. `asModel` is probably a plain conversion from fragment to model with no tie to the main thread, but that should be checked where it is defined. `deleteMyBasket` already builds its `StandardResponse` before it switches dispatcher, so this brings the other methods into line with it.

The result values do not change. If `createMyBasket` gets a response whose field is null and whose first error has the message "Out of stock", the `throw` still fires inside the `try`, and the callback receives an `Exception` with that message and a null basket, once, as it does now. If the field is null and there are no errors, the safe calls still yield null and the callback still receives `(null, null)`. `getBasket` also keeps passing `(null, null)` when data is null, because its treatment of GraphQL errors is a separate question.

One effect will be noticed by callers. A success callback that throws is masked today if its second invocation returns normally. After the change, the exception has no handler in this scope and goes to the platform's uncaught exception handling, which on Android normally ends the app. I accept that, because an exception thrown by the callback during the error delivery already escapes in the same way, and a fault in the caller's code should not be presented as a network failure.

Two comments in `createMyBasket` have to follow the code. The one saying that mapping and the callback both run on the Main dispatcher would become false, so it should speak only of the callback. The one on the `catch` should say that mapping failures are covered and exceptions from the callback are not.

The constructor and the method signatures stay as they are. The Dagger component and the generated factory both construct this class with an `ApolloClient` alone, so neither is affected.

A test should pass each method a callback that records its arguments and throws on success, then assert that exactly one invocation was recorded, with a null exception. It needs a substitute Main dispatcher and a way to capture the uncaught exception, and it has to wait for the callback, because the scope is created inside the method. A second case should make the request fail and assert a single `(exception, null)`. A third, with a mapping that throws, would guard against someone later moving `asModel` out of the `try` together with the callback.

@@ -40,22 +40,25 @@
         // Each call builds a fresh scope that no caller lifecycle owns, so nothing outside cancels
         // the request.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val basket = try {
                 val networkResponse = apolloClient
                     .query(GetMyBasketQuery())
                     .fetchPolicy(FetchPolicy.NetworkFirst)
                     .execute()
 
-                withContext(Dispatchers.Main) {
-                    // GraphQL errors are not checked here, so a response with null data reaches
-                    // the callback as (null, null) rather than as an exception.
-                    callback.invoke(null, networkResponse.data?.getMyBasket?.fragmentBasket?.asModel)
-                }
-
+                // GraphQL errors are not checked here, so a response with null data reaches
+                // the callback as (null, null) rather than as an exception.
+                networkResponse.data?.getMyBasket?.fragmentBasket?.asModel
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     callback.invoke(e, null)
                 }
+                return@launch
+            }
+
+            // Outside the try, so an exception thrown by the callback does not invoke it again.
+            withContext(Dispatchers.Main) {
+                callback.invoke(null, basket)
             }
         }
     }
@@ -65,7 +68,7 @@
         callback: (Exception?, Basket?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val basket = try {
                 val networkResponse = apolloClient
                     .mutation(CreateMyBasketMutation(input = Optional.presentIfNotNull(basketInput)))
                     .execute()
@@ -75,18 +78,19 @@
                 // first error's message.
                 if (networkResponse.data?.createMyBasket == null && networkResponse.hasErrors()) throw Exception(networkResponse.errors?.firstOrNull()?.message)
 
-                // Mapping and the callback both run on the Main dispatcher, so callers may touch
-                // UI state directly.
-                withContext(Dispatchers.Main) {
-                    callback.invoke(null, networkResponse.data?.createMyBasket?.fragmentBasket?.asModel)
-                }
-
+                networkResponse.data?.createMyBasket?.fragmentBasket?.asModel
             } catch (e: Exception) {
-                // Catches both Apollo execution failures and the exception thrown above, reporting
-                // them in the same (exception, null) shape.
+                // Catches Apollo execution failures, the exception thrown above and mapping
+                // failures, but nothing that the success callback throws.
                 withContext(Dispatchers.Main) {
                     callback.invoke(e, null)
                 }
+                return@launch
+            }
+
+            // The callback runs on the Main dispatcher, so callers may touch UI state directly.
+            withContext(Dispatchers.Main) {
+                callback.invoke(null, basket)
             }
         }
 
@@ -97,7 +101,7 @@
         callback: (Exception?, Basket?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val basket = try {
                 val networkResponse = apolloClient
                     .mutation(UpdateMyBasketMutation(basketInput = Optional.presentIfNotNull(basketInput)))
                     .execute()
@@ -105,14 +109,16 @@
                 // is null and errors are present.
                 if (networkResponse.data?.updateMyBasket == null && networkResponse.hasErrors()) throw Exception(networkResponse.errors?.firstOrNull()?.message)
 
-                withContext(Dispatchers.Main) {
-                    callback.invoke(null, networkResponse.data?.updateMyBasket?.fragmentBasket?.asModel)
-                }
-
+                networkResponse.data?.updateMyBasket?.fragmentBasket?.asModel
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     callback.invoke(e, null)
                 }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                callback.invoke(null, basket)
             }
         }
 
@@ -120,23 +126,23 @@
 
     override fun deleteMyBasket(callback: (Exception?, StandardResponse?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val standardResponse = try {
                 val networkResponse = apolloClient.mutation(DeleteMyBasketMutation()).execute()
                 // Stricter than the other mutations: any GraphQL error fails the call, even when
                 // deleteMyBasket data came back.
                 if (networkResponse.hasErrors()) throw Exception(networkResponse.errors?.firstOrNull()?.message)
                 // Only the third field of StandardResponse is filled, with the server message,
                 // which may itself be null.
-                val standardResponse = StandardResponse(null, null, networkResponse.data?.deleteMyBasket?.message)
-
-                withContext(Dispatchers.Main) {
-                    callback.invoke(null, standardResponse)
-                }
-
+                StandardResponse(null, null, networkResponse.data?.deleteMyBasket?.message)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     callback.invoke(e, null)
                 }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                callback.invoke(null, standardResponse)
             }
         }
     }
@@ -146,7 +152,7 @@
         callback: (Exception?, Order?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val order: Order? = try {
                 val networkResponse = apolloClient
                     .mutation(CheckoutMyBasketMutation(input = Optional.presentIfNotNull(checkoutInput)))
                     .execute()
@@ -154,17 +160,18 @@
                 // null alongside errors.
                 if (networkResponse.data?.checkoutMyBasket == null && networkResponse.hasErrors()) throw Exception(networkResponse.errors?.firstOrNull()?.message)
 
-                withContext(Dispatchers.Main) {
-                    // The order comes from the fragmentOrder fragment rather than a basket
-                    // fragment, so the result type here is Order.
-                    val asModel: Order? = networkResponse.data?.checkoutMyBasket?.fragmentOrder?.asModel
-                    callback.invoke(null, asModel)
-                }
-
+                // The order comes from the fragmentOrder fragment rather than a basket
+                // fragment, so the result type here is Order.
+                networkResponse.data?.checkoutMyBasket?.fragmentOrder?.asModel
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     callback.invoke(e, null)
                 }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                callback.invoke(null, order)
             }
         }
 
